The gift shop dialog always hides its header on every resume. That happens even though the activity hands a title, a gift icon and a balance header layout to its base class, so the header is never seen. Some entry points would benefit from showing it, for example to let the player see their chip balance while choosing a gift. Callers should be able to ask for the header to stay visible when they launch the gift shop. Launching without asking must keep today's behaviour exactly: header hidden and the same extras reaching the fragment.

Right now `onPostResume` ends up calling `findViewById(R.id.header_view).setVisibility(View.GONE)` unconditionally. The activity also overrides `getTitleStringId`, `getIconImageId` and `getHeaderExtrasLayout`, which return `R.string.button_giftshop`, `R.drawable.image_gift` and `R.layout.extras_balance_header`. The base class probably uses these to fill the header view. Since the header is forced to `GONE` every time the activity resumes, none of that content ever reaches the screen. The balance header in particular is useful in a gift shop, because the player spends chips there. There is no way for a launcher to opt out of the hiding.

The gift shop is opened from the game play UI and from the player info screen, both with a plain `new Intent(..., GiftShopActivity.class)`. The natural place for an option is therefore an intent extra. The launching intent already carries whatever the fragment needs, and `onCreate` forwards those extras as fragment arguments. A boolean extra fits that existing channel, and existing callers need no change.

I read the flag once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false)` and keep it in a field, `mShowHeader`. The launching intent survives activity recreation, so reading it on every `onCreate` covers both a fresh start and a restore. It does not need to go into the saved instance state. The read sits outside the `savedInstanceState == null` branch for that reason. The fragment-adding code inside the branch stays as it is.

The visibility itself must still be applied in `onPostResume`. The existing comment explains that this method re-applies its settings on every resume. The hiding presumably lives there because something in the base class makes the header visible again during create or resume. I don't want to move the logic into `onCreate` and risk the base class overriding it. Instead I replace the hard-coded `GONE` with a small private method, `applyHeaderVisibility`. It sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. I keep the direct `findViewById(R.id.header_view)` call with no null check, just as the present line does. The view is evidently always in the layout, and adding a guard would change nothing.

Setting `VISIBLE` explicitly, rather than simply skipping the `GONE` call when the flag is set, makes the outcome independent of whatever state the header had before. That is why I don't leave it untouched in the shown case.

I considered an alternative: strip the new key from the extras before handing them to `GiftShopFragment`, so the fragment's arguments look exactly as before. That gets awkward with the existing rule that a null extras bundle means no arguments at all. A caller whose only extra is the header flag would otherwise produce an empty argument bundle where none was expected. Stripping it would also mean copying the bundle and deciding what to do when it empties. The fragment reads only the keys it knows, probably, so an unknown boolean among its arguments is harmless. I keep the forwarding unchanged and say so in the comment next to it and in the constant's documentation.

The comments need attention too. The file header says nothing about the header, and I add a sentence saying it is hidden by default and can be kept by the extra. The comment in `onPostResume` currently says "the header is hidden again". That would become false, so it now says the header visibility is applied again. The Javadoc on the resource getters should note that these resources only show up when the header is requested.

Consider two example launches. For the plain intent both entry points create today, `getExtras()` returns null and the fragment gets no arguments. `getBooleanExtra` returns the default `false`, `mShowHeader` is false, and on resume the header is set to `GONE`. That is identical to the present behaviour. For an intent with `EXTRA_SHOW_HEADER` set to `true`, the current code hides the header and forwards a bundle holding that one key. With the new lines the same bundle is forwarded, but on every resume the header is set to `VISIBLE`, so the title, gift icon and balance extras appear.

There are a few edge cases. If a caller stores the key with a non-boolean value, `getBooleanExtra` falls back to `false`, and the header stays hidden just as today. Returning from `GetChipsActivity` triggers `onPostResume` again, and the flag is re-applied from the field, so the choice persists across that round trip. Rotation recreates the activity. `onCreate` reads the flag again from the retained intent, so the choice also persists there. The close button and back press keep sending `Tracker.GIFTSHOP_CLOSE` exactly as before, because nothing in those paths changes.

Nothing else in the class has to change. The button listeners in `onPostResume` and the optional `tablet_btn_buy_chips` handling stay as they are. The constant's name is public because callers must refer to it. Its string value is new, so it collides with nothing stored or sent elsewhere.

A test should pin down three things. Launching with no extras leaves `header_view` at `GONE` after resume, and the fragment's arguments stay null. Launching with the flag set to true leaves `header_view` at `VISIBLE` after resume, and it is still visible after a pause and resume cycle. Launching with the flag set to false behaves like the no-extras case for the header, while the fragment receives a bundle that contains the key.

@@ -3,7 +3,8 @@
  * it as arguments. It wires the close button, the get-chips button and an optional tablet
  * buy-chips button, and both chip buttons open GetChipsActivity. Closing by button or by back
  * press sends the same tracking event. It also supplies the title, icon and header-extras
- * resources to its base class.
+ * resources to its base class. The header is hidden by default; a caller can keep it visible,
+ * with its title, icon and balance extras, by setting the show-header extra on the intent.
  */
 package com.soldaria.socialpoker.modules.giftshop;
 
@@ -21,17 +22,31 @@
 public class GiftShopActivity extends BaseDialogActivity implements CancellableActivity {
     private static final String TAG = GiftShopActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When true the dialog header, with its title, icon and
+     * balance extras, stays visible. When absent or false the header is hidden. The extra is
+     * forwarded to the fragment together with all other extras.
+     */
+    public static final String EXTRA_SHOW_HEADER = "giftshop_show_header";
+
+    private boolean mShowHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giftshop);
+
+        // The launching intent survives recreation, so reading the flag here covers both fresh
+        // starts and restores.
+        mShowHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false);
 
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             GiftShopFragment giftShopFragment = new GiftShopFragment();
-            // Extras are forwarded unchanged. Without extras the fragment gets no arguments.
+            // Extras are forwarded unchanged, the show-header flag included. Without extras the
+            // fragment gets no arguments.
             if (getIntent().getExtras() != null) {
                 giftShopFragment.setArguments(getIntent().getExtras());
             }
@@ -53,9 +68,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // This runs on every resume, so the header is hidden again and the button listeners are
-        // set again each time.
-        findViewById(R.id.header_view).setVisibility(View.GONE);
+        // This runs on every resume, so the header visibility is applied again and the button
+        // listeners are set again each time.
+        applyHeaderVisibility();
         findViewById(R.id.button_get_chips).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +101,16 @@
     }
 
     /**
+     * Shows the header when the launching intent asked for it and hides it otherwise. Setting
+     * the visibility in both cases keeps the result independent of the header's earlier state.
+     */
+    private void applyHeaderVisibility() {
+        findViewById(R.id.header_view).setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resource ids handed to the base class for the dialog's title, icon and header extras.
+     * They only appear on screen when the header is requested with {@link #EXTRA_SHOW_HEADER}.
      */
     @Override
     protected int getTitleStringId() {
